Paging through bills gives no feedback. While the next page loads, the screen shows nothing. When the server has no more bills, nothing says so. When a next-page request fails or returns an unexpected code, the failure is silently dropped and paging stops. From then on the only way forward is a pull refresh, which throws away everything already loaded and starts again from page one.

The list should show a small status row at its bottom. It should say when more bills are loading, when there are no more, and when loading failed. After a failure, the user should be able to tap that row to retry the same page.

Scrolling to the end calls loadMoreBills, but only if canLoadMore is true, and the scroll listener clears that flag before the request starts. loadMoreBills sets it true again only when a verified response with code 10000 carries a non-empty list. The other outcomes do nothing visible:
- an empty list,
- a different code,
- a Volley error, whose listener has an empty body.

The javadoc admits this: errors and other codes are dropped without feedback. The field comment on canLoadMore says paging then stops until a later loadBills returns items. The only way back is a pull refresh, and the refresh listener sets page to 1 and reloads from the start.

Two things are missing, and both come from this file's own paging. First, the list never shows its paging state, so "no more bills" looks the same as "still loading" and as "broken". Second, a transient failure is expensive to recover from.

I want a footer row under the list. It shows "正在加载..." while a next page is in flight, "没有更多账单了" when a verified 10000 response brings an empty or null list, and "加载失败，点击重试" after an error or another code. In that failed state, a tap on the footer requests the same page again. That works because page is only incremented on success, so it still holds the number that failed.

I considered reusing the existing retry view, noDataLayout. Its onClick handler calls loadBills, which with the current page would replace the adapter with a single later page. It also covers the whole screen, which is wrong when a list is already showing. A footer inside the list keeps the loaded bills visible and only speaks to the paging part.

The footer is a TextView built in code, so no new layout resource is needed. It gets density-scaled padding and centred text, which needs an import of android.view.Gravity. I add it with addFooterView right after listView is fetched in initViews. That is before any setAdapter call, which older platform versions require for footers. Until loadBills sets an adapter nothing is drawn, so the first load looks as it does today.

A separate boolean, loadMoreFailed, records that the last load-more failed. The footer's click listener only acts when that flag is set, clears it and calls loadMoreBills. This stops a tap during a load, or on "no more bills", from firing a request. canLoadMore stays false during the retry, just as in the scroll path, so scrolling cannot start a second request for the same page. On success the footer text is cleared rather than the row being hidden, which avoids the empty gap a hidden footer can leave in a ListView. When loadBills succeeds with a non-empty list, I also clear the footer text and loadMoreFailed, so a refresh after a failure does not leave a stale retry row.

On a signature failure, loadMoreBills still shows SignFailureNotice exactly as now. I only clear the loading text so it does not hang there, and I offer no retry on that path.

The footer changes totalItemCount by one in onScroll. The end-of-list test, visibleItemCount + firstVisibleItem >= totalItemCount, still fires when the footer comes into view, which is what matters.

Two examples show the difference.

Suppose page 1 loaded, page is 2, and the p=2 request times out twice under the 10 s, one-retry policy. Today the error listener does nothing, canLoadMore stays false, and further scrolling does nothing. With the change, the footer reads "加载失败，点击重试". A tap sends p=2 again, and on success the bills are appended and page becomes 3.

Suppose instead p=3 returns code 10000 with an empty list. Today nothing changes on screen. Now the footer reads "没有更多账单了", and canLoadMore stays false, as before.

Two comments have to change. The loadMoreBills javadoc must stop claiming errors are dropped without feedback, and the canLoadMore comment must mention the footer retry.

A test should pin down five things:
- the footer shows the loading text once loadMoreBills starts;
- an error response shows the retry text, and a tap re-requests the same p;
- a tap while not failed sends nothing;
- an empty page shows the end text;
- a successful refresh clears both the text and the failure flag.

@@ -9,6 +9,7 @@
 package com.jalnorel.alicungu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -70,9 +71,18 @@
     /**
      * Set true only after a non-empty page arrives, and cleared before each load-more request. It
      * stays false when loadMoreBills gets an empty page, another code or an error, which stops
-     * paging until a later loadBills returns items.
+     * paging until a later loadBills returns items or, after a failed load-more, the footer is
+     * tapped to retry.
      */
     private boolean canLoadMore = false;
+
+    /** Footer row under the list that reports the state of loading more bills. */
+    private TextView footerText;
+    /**
+     * Set when the last load-more request failed or returned another code; a tap on the footer
+     * then requests the same page again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,22 @@
 
         pullListView = (PullToRefreshListView) findViewById(R.id.pull_container);
         listView = pullListView.getList();
+
+        // Added before any adapter is set, so the footer also shows on older platform versions.
+        footerText = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMoreBills();
+                }
+            }
+        });
+        listView.addFooterView(footerText);
 
         loadLayout = (LinearLayout) findViewById(R.id.load_linear_data);
         noBillLayout = (RelativeLayout) findViewById(R.id.no_bill_data);
@@ -182,6 +208,8 @@
                                     listView.setAdapter(billAdapter);
                                     page++;
                                     canLoadMore = true;
+                                    footerText.setText("");
+                                    loadMoreFailed = false;
                                 }
                             } else {
                                 rightText.setVisibility(View.GONE);
@@ -205,9 +233,11 @@
     /**
      * Fetches the page after the last one loaded, adds it to bills and tells billAdapter to
      * redraw. It needs bills and billAdapter from a successful loadBills; canLoadMore is set true
-     * only on success paths where both exist. Errors and other codes are dropped without feedback.
+     * only on success paths where both exist. An empty page shows in the footer that there are no
+     * more bills; an error or another code shows a footer that retries the same page when tapped.
      */
     private void loadMoreBills() {
+        footerText.setText("正在加载...");
         RequestQueue mRequestQueue = requestQueue();
         Map<String, String> mVolleyParams = RequestParams2.getBaseParams(this);
 
@@ -230,9 +260,16 @@
                                     billAdapter.notifyDataSetChanged();
                                     page++;
                                     canLoadMore = true;
+                                    footerText.setText("");
+                                } else {
+                                    footerText.setText("没有更多账单了");
                                 }
+                            } else {
+                                footerText.setText("加载失败，点击重试");
+                                loadMoreFailed = true;
                             }
                         } else {
+                            footerText.setText("");
                             SignFailureNotice.show(BillActivity.this);
                         }
                     }
@@ -240,6 +277,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        footerText.setText("加载失败，点击重试");
+                        loadMoreFailed = true;
                     }
                 }, mVolleyParams);
         // Volley policy: a 10 s timeout, one retry, and a backoff multiplier of 1, so the retry
